The my-account screen is meant to show the not-found message whenever a subscription response arrives without usable entries. Today only two such cases are covered: the result is null, or the list is empty. If the response object itself is null, or the result has no subscription list at all, the app crashes instead of showing the message.

A response that carries nothing to display should always leave the user on a clear "no subscriptions" state rather than closing the app. A response with real entries should fill the list exactly as it does now.

When a subscription response arrives, onUserSubscriptionResponse hides the loading spinner and then tests one condition. That condition is that response.getUserSubscriptionResult() is non-null and that its getSubscriptionInfoList() is not empty. If that holds, the list goes into mMyAccountAdapter. Otherwise the incSignatureUnavailabler.notFoundTextView is shown. The comment above the test says a null result and an empty list both take the else branch. That much is true, but the condition assumes the rest of the chain is always present.

There are two gaps. The first: if the manager hands the callback a null response, the first call on `response` throws before any branch is chosen. The second is a result object whose subscription list is null. Servers and JSON mappers often leave a list field null, rather than empty, when the array is missing from the payload. In that case the left operand of `&&` is true, so the right operand runs, and `isEmpty()` is called on null. Both cases end in a NullPointerException that kills the activity. The spinner has already been hidden by then, so that part of the method runs and nothing else does.

Two inputs show the difference. Take a response whose result is present but whose list is null. Today the method hides the spinner and then crashes on `isEmpty()`. After the fix, the spinner is hidden, the not-found text becomes visible, and the adapter stays untouched. Now take a response whose result holds a list with two subscriptions. Today that list is passed to addAll and the not-found text stays hidden. After the fix, exactly the same happens. The success path keeps its behaviour for every input that reaches it today.

I want the decision in one place, so I am moving the "is there anything to show" test into a small private static helper that takes the response. It returns false for a null response, a null result or a null list, and otherwise returns whether the list has at least one entry. The callback then reads as a plain if/else on that helper. I could inline more null checks into the existing condition, but it would turn into a four-part `&&` chain that repeats `response.getUserSubscriptionResult()` several times and is hard to read. The helper keeps the branch in the callback short. It also gives a test one clear rule to check. I don't declare a local for the result, because the result's type isn't used anywhere in this class. Calling the getters again inside the true branch is safe, since the helper has just confirmed they are non-null.

Should an empty-looking response go to the error view, noResultsReceived, instead? I think not. onUserSubscriptionError stands for a failed request and ignores the error code. A response that arrived but carries no entries means the user has no subscriptions to list. The existing code already sends a null result and an empty list to the not-found text. A null response or a null list belongs with them, so all four "nothing to show" shapes end on the same view, and the error view keeps its single meaning.

While rewriting the true branch, I am dropping the second `loadingSpinner.setVisibility(View.GONE)` inside it. The first line of the method already does the same thing unconditionally, so nothing visible changes. I am also updating the comment above the branch so it lists every case that now leads to the not-found text. The class-level summary says that a missing or empty result shows a message view. I am making that sentence spell out the missing response and missing list too, so the summary stays accurate.

Nothing outside this class should need to change. The Callbacks method signatures stay the same. The adapter still receives the same list object it received before. The request path, the receiver registration and the error handler are untouched. The callback is probably delivered on the main thread, as the current code already assumes, and that stays as it is.

A test should pin down five shapes of response. A null response, a result of null, a result with a null list and a result with an empty list should each leave notFoundTextView visible, loadingSpinner gone and the adapter empty. A result with one or more entries should leave notFoundTextView gone and the adapter holding those entries. The helper can also be checked directly, returning false for the first four shapes and true for the last.

@@ -3,7 +3,8 @@
  * broadcast. onCreate binds the layout, sets the toolbar and brand logo, and registers a receiver
  * for the "finish_myAccount" action. It then attaches the adapter and sends a subscription request
  * for the current user id. The result returns through the Callbacks methods: a non-empty list
- * fills the adapter, while a missing or empty result, or an error, shows a message view instead.
+ * fills the adapter, while a missing response, result or list, an empty list, or an error, shows
+ * a message view instead.
  */
 package br.com.fennobex.looke.myaccount;
 
@@ -79,15 +80,27 @@
     @Override
     public void onUserSubscriptionResponse(GetUserSubscriptionResponse response) {
         mBinding.loadingSpinner.setVisibility(View.GONE);
-        // A null result and an empty subscription list both take the else branch and show the
-        // not-found text; only a list with at least one entry reaches the adapter.
-        if (response.getUserSubscriptionResult() != null && !response.getUserSubscriptionResult().getSubscriptionInfoList().isEmpty()) {
+        // A null response, a null result, a null subscription list and an empty subscription list
+        // all take the else branch and show the not-found text; only a list with at least one
+        // entry reaches the adapter.
+        if (hasSubscriptions(response)) {
             mBinding.incSignatureUnavailabler.notFoundTextView.setVisibility(View.GONE);
             mMyAccountAdapter.addAll(response.getUserSubscriptionResult().getSubscriptionInfoList());
-            mBinding.loadingSpinner.setVisibility(View.GONE);
         } else {
             mBinding.incSignatureUnavailabler.notFoundTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the response carries at least one subscription to show. A missing response,
+     * a missing result or a missing list counts the same as an empty list.
+     */
+    private static boolean hasSubscriptions(GetUserSubscriptionResponse response) {
+        if (response == null || response.getUserSubscriptionResult() == null) {
+            return false;
+        }
+        return response.getUserSubscriptionResult().getSubscriptionInfoList() != null
+                && !response.getUserSubscriptionResult().getSubscriptionInfoList().isEmpty();
     }
 
     @Override
